When several cached creatives can belong to one shown ad, fetch(MaxAd) returns only the best one and says nothing about how sure that choice is. An entry sharing the ad's creative id looks just like one that merely won on recency, and the accepting rule appears only in the debug log. Code holding a CiBusinessFields should be able to see which rule accepted the entry, whether its creative id equals the ad's, and how many cached entries matched. Its printed form should show these too. Ranking, the existing fields and the uploaded report map must stay as they are.

The problem sits between collectAndMatch and fetch(MaxAd). While collectAndMatch goes through the candidates, matchReason hands back a string naming the rule that accepted each one. That string goes into the HIT log line and is then dropped, because only the bare object is added to the list. By the time fetch takes index 0, nothing is left to say why that object is there.

The second lost piece is the creative id comparison. The comparator works out for each pair whether either side carries the ad's creative id, and uses that as the first sort criterion. The existence of that criterion tells me the matched list can hold entries whose creative id differs from the ad's, so the winner may be an exact hit or simply the newest of several plausible ones. Those are quite different levels of trust, and the result object looks the same for both.

Take an ad with creative id "c9" and two accepted entries, one with id "c9" and prefetch timestamp 100, the other with id "c4" and timestamp 200. Under the present lines the "c9" entry sorts first despite being older, and fetch returns its fields with no hint that the id agreed or that a second entry competed. Under the new lines the same entry wins, and the result also carries creativeIdMatched true, matchCount 2 and the rule text for that entry.

Now let the same ad have no creative id. Both id checks are false today, so the timestamps decide and the "c4" entry with 200 comes first. A caller receives it with the same apparent certainty as before. With the change the "c4" entry still comes first, but creativeIdMatched is false and matchCount is 2, which is what a reader needs in order to treat the result as a guess among two.

I want to carry the facts along from where they are already known, and not work them out again later. A small private holder, CiMatch, keeps the cached object, the rule text and the id flag together. collectAndMatch returns a ranked list of these, and fetch reads the first. The alternative of calling matchReason a second time on the winner inside fetch would need the unit id, placement and format again, and could give a different answer if the cached object changes in between, since these are live objects owned by another library.

Holding the id flag in CiMatch also simplifies the comparator. It no longer reads the creative id by reflection on each comparison; it compares two booleans that are fixed before sorting starts. The condition is the same as today: the ad's id must be non-empty and equal to the entry's. The timestamp part keeps its swapped arguments, so newest first still holds within each group, and Collections.sort is stable, so ties keep their collection order.

One consequence is that cid is no longer captured by the anonymous class. The comment above its early declaration says it is final for exactly that reason, which would become untrue. I drop the separate declaration together with its comment and make cid an ordinary final local at the point where it is assigned, next to adUnitId and adPid. The early return in between, for a CreativeInfo class that cannot be loaded, does not use it.

On the public side I add three members to CiBusinessFields instead of a new return type. The class is already a holder of public fields, so existing readers keep compiling and see the same values in the fields they know. fetch fills the new ones after extractFields returns, because extractFields receives only the chosen object and the ad and has no reason to learn about ranking. The class comment says extractFields fills the whole holder and clips its strings, so it has to state the new split.

The rule text is passed on exactly as it appears in the HIT log line. I considered a set of fixed codes, but that would either change the log wording or create a second vocabulary to keep in step with the first. The field comment therefore says the text is for reading and not for branching. Code that wants to decide something has creativeIdMatched and matchCount, which have plain meanings.

The report map is deliberately left alone. Whatever receives it may depend on its present set of keys, and the need here is for code that holds the fields object. MaxBseFetcher calls the three-argument fetch with false as the last argument; that signature stays, and it should get the same map as today. toString does gain three entries at the end, after redirect_type, with a short remark that the map has no keys for them, because its names otherwise follow the report keys.

Edge cases are few. With an empty match list fetch still returns null before any detail is set, so matchCount on a returned object is always at least 1. An ad with a null or empty creative id always gives creativeIdMatched false, even when the entry's id is empty as well, since two missing ids are no evidence of agreement. An object that somebody constructs directly has null, false and 0, which reads sensibly as no match information.

A test should fix the two examples above: the older entry winning on its id with the flag true and a count of 2, and the newer one winning with the flag false once the ad has no id. It should also check that a single accepted entry gives a count of 1, and that the printed form ends with the three new entries while the earlier ones keep their order. Setting up the cache for such a test probably needs stand-in classes for the reflected ones, so that is where most of the effort would go.

@@ -70,10 +70,46 @@
     }
 
     /**
-     * Result holder for one matched CreativeInfo; extractFields fills it, clips its strings, and
-     * always sets both counters to 0.
+     * One cached CreativeInfo accepted by matchReason, with the rule that accepted it and whether
+     * its creative id equals the ad's; collectAndMatch ranks these and fetch reads the first.
+     */
+    private static final class CiMatch {
+
+        final Object ci;
+
+        final String matchedBy;
+
+        final boolean creativeIdMatched;
+
+        CiMatch(@NonNull Object ci, @NonNull String matchedBy, boolean creativeIdMatched) {
+            this.ci = ci;
+            this.matchedBy = matchedBy;
+            this.creativeIdMatched = creativeIdMatched;
+        }
+    }
+
+    /**
+     * Result holder for one matched CreativeInfo; extractFields fills the business fields, clips
+     * their strings, and always sets both counters to 0, while fetch adds the match details.
      */
     public static final class CiBusinessFields {
+
+        /**
+         * Rule that tied the entry to the ad, in the wording of the HIT log line; meant for
+         * reading, not for branching.
+         */
+        @Nullable
+        public String matchedBy;
+
+        /**
+         * True only when the ad has a creative id and the entry carries the same one.
+         */
+        public boolean creativeIdMatched;
+
+        /**
+         * Number of cached entries that matched the ad, this one included.
+         */
+        public int matchCount;
 
         @Nullable
         public String clickUrl;
@@ -114,6 +150,10 @@
                     + ", ads_click_cnt=" + adsClickCnt
                     + ", backend_count=" + backendCount
                     + ", redirect_type=" + redirectType
+                    // Match details are only shown here; the report map has no keys for them.
+                    + ", matched_by=" + matchedBy
+                    + ", creative_id_matched=" + creativeIdMatched
+                    + ", match_count=" + matchCount
                     + '}';
         }
     }
@@ -167,7 +207,7 @@
                 return null;
             }
 
-            List<Object> matches = collectAndMatch(discovery, ad);
+            List<CiMatch> matches = collectAndMatch(discovery, ad);
             log("║  ▶ Step 4: 命中 CI = " + matches.size() + " 条(按 prefetchTimestamp 降序)");
             if (matches.isEmpty()) {
                 log("║  ✗ 无 CI 命中(cid / zone_id+format 都不匹配)");
@@ -175,9 +215,14 @@
             }
             // The list is already ranked with creative-id matches first and then newest prefetch,
             // so index 0 is the best candidate.
-            Object chosen = matches.get(0);
+            CiMatch best = matches.get(0);
+            Object chosen = best.ci;
             log("║  ★ 最佳 CI = " + chosen.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(chosen)));
-            return extractFields(chosen, ad);
+            CiBusinessFields fields = extractFields(chosen, ad);
+            fields.matchedBy = best.matchedBy;
+            fields.creativeIdMatched = best.creativeIdMatched;
+            fields.matchCount = matches.size();
+            return fields;
         } catch (Throwable t) {
             log("✗ fetch FAILED: " + t.getClass().getSimpleName() + ": " + t.getMessage());
             return null;
@@ -301,9 +346,7 @@
     }
 
     @NonNull
-    private static List<Object> collectAndMatch(@NonNull Object discovery, @NonNull MaxAd ad) {
-        // Declared final so the anonymous comparator below can capture it.
-        final String cid;
+    private static List<CiMatch> collectAndMatch(@NonNull Object discovery, @NonNull MaxAd ad) {
         Class<?> ci;
         try {
             // Without the CreativeInfo class no entry can be recognised, so an empty list is
@@ -324,18 +367,22 @@
         log("║   ──── 候选 CI (来自 d.J) 总数 = " + unique.size() + " ────");
 
         final String adUnitId = ad.getAdUnitId();
-        cid = ad.getCreativeId();
+        final String cid = ad.getCreativeId();
         final String adPid = ad.getNetworkPlacement();
         // The ad's format label is compared later through formatEquals; a null format makes every
         // format comparison fail.
         final String adFormat = ad.getFormat() != null ? ad.getFormat().getLabel() : null;
         log("║   ──── Step 4b: join 过滤 (adUnitId=" + adUnitId + " adCid=" + cid + " adPid=" + adPid + " adFormat=" + adFormat + ") ────");
 
-        List<Object> matched = new ArrayList<>();
+        List<CiMatch> matched = new ArrayList<>();
         for (Object v : unique.values()) {
             String matchedBy = matchReason(v, adUnitId, cid, adPid, adFormat);
             if (matchedBy != null) {
-                matched.add(v);
+                // An ad without a creative id never counts as agreeing, even if the entry has
+                // none either.
+                boolean cidMatched = !TextUtils.isEmpty(cid)
+                        && cid.equals(ciStr(v, CI_FIELD_CREATIVE_ID));
+                matched.add(new CiMatch(v, matchedBy, cidMatched));
                 log("║     ✓ HIT    by=" + matchedBy);
             } else {
                 log("║     ✗ SKIP ");
@@ -343,17 +390,15 @@
         }
 
         // Entries whose creative id equals the ad's come first, then newest prefetch first
-        Collections.sort(matched, new Comparator<Object>() {
+        Collections.sort(matched, new Comparator<CiMatch>() {
             @Override
-            public int compare(Object a, Object b) {
-                boolean aCid = !TextUtils.isEmpty(cid) && cid.equals(ciStr(a, CI_FIELD_CREATIVE_ID));
-                boolean bCid = !TextUtils.isEmpty(cid) && cid.equals(ciStr(b, CI_FIELD_CREATIVE_ID));
-                if (aCid != bCid) {
-                    return aCid ? -1 : 1;
+            public int compare(CiMatch a, CiMatch b) {
+                if (a.creativeIdMatched != b.creativeIdMatched) {
+                    return a.creativeIdMatched ? -1 : 1;
                 }
                 // Arguments are swapped for descending order; entries whose timestamp cannot be
                 // read count as 0 and sort last within their group.
-                return Long.compare(prefetchTimestampOf(b), prefetchTimestampOf(a));
+                return Long.compare(prefetchTimestampOf(b.ci), prefetchTimestampOf(a.ci));
             }
         });
         return matched;
